A video row's thumbnail conversion can take the whole app down. The conversion copies the decoded thumbnail into an RGB_565 bitmap and recycles the original. The copy can come back null, for example when memory is tight or the source format cannot be converted. In that case the original is already recycled and null is handed back to the image library, which treats that as a fatal error. The row should fall back to showing the decoded thumbnail as it is. The conversion should also not allocate a second bitmap when the decoded one is already in the wanted form. Cache behaviour must stay as it is.

The video row loads `topicImage.thumbUrl` through `ImageLoader` and hands it a `Transformation` from Picasso. That transformation is an anonymous class created inside `bindData`. Its `transform` calls `source.copy(Bitmap.Config.RGB_565, true)`, recycles `source` straight away and returns whatever the copy produced. Its `key` returns "videoTransform", so converted thumbnails get their own cache entries.

The weak point is the order of those steps. `Bitmap.copy` can return null, for instance when the allocation for the new bitmap fails or the source config cannot be converted. The code never looks at the result. So in that case it recycles the only good bitmap it has and returns null. Picasso's contract for transformations is strict here: a null result is not treated as a failed load that falls back to an error drawable. It is reported as a broken transformation and raised on the main thread, which crashes the app. Even if it did not crash, the source would already be recycled, so nothing could be shown. A large thumbnail on a low-memory device is exactly when the copy is likely to fail, and that is an ordinary case in a scrolling list.

The fix keeps the contract in every branch. If the copy yields a bitmap, the source is recycled and the copy is returned, as today. If the copy yields null, the source is returned untouched and not recycled. Picasso accepts an unchanged input as a valid result, as long as it has not been recycled. The row then shows the decoded thumbnail in its original config, which costs more memory for that one image but keeps the list working.

While I am in this method I also skip the copy when there is nothing to convert. The current code always allocates a new bitmap, even when the decoded one is already RGB_565 and mutable. That allocation is pure waste, and it is the very allocation that can fail. Returning the source in that case gives the caller the same kind of bitmap the copy would have produced: RGB_565 and mutable. I check `isMutable()` as well as the config so that nothing downstream that might rely on a mutable result gets an immutable one.

The fix makes `transform` longer, with two early returns and a comment. Keeping all of that inline in the builder chain inside `bindData` would bury the load call. So I move the transformation into a `private static final` field of the class and pass that to `.transform(...)`. A side benefit is that the object is no longer an anonymous inner class built in an instance method. It therefore no longer holds the view holder, and through it the views, while a request sits in Picasso's dispatcher. It is also no longer allocated on every bind. I considered moving it into a shared helper next to the picture and reply transformations. I am not doing that: the key comment says this one is deliberately kept apart, and a shared class would reach beyond this row.

The cache key stays "videoTransform", character for character. Could the same key now cover two different outputs, either a converted copy or the unconverted original? Both are valid renderings of the same thumbnail, and Picasso only caches what a request actually produced. Changing the key would only orphan existing memory-cache entries for no gain. The rest of the chain is unchanged: `fit()`, `centerCrop()`, the `holder_logo_rect` placeholder and `into(image)`. Picasso still applies the resize before custom transformations, so the copy works on the view-sized bitmap as before.

Two examples show the difference. A typical thumbnail decodes as ARGB_8888 at the view's size. The copy succeeds, the source is recycled, and the RGB_565 copy is returned, the same as today. Now take the same decode under memory pressure. Today `copy` returns null, the source is recycled, null is returned, and the app crashes. With the new lines, the null is caught, the source is returned unrecycled, and the row shows the ARGB_8888 thumbnail. A third case is a source that is already RGB_565 and mutable. Today it is copied once more and the original recycled; now it is returned as is, with no second allocation.

Nothing else in the holder changes. The bottom-edge visibility toggling and the click listener that passes `image`, `itemModel` and `position` stay as they are. The constructor keeps its package-private signature, so `CircleDetailAdapter` still builds the holder with `R.layout.circle_video_item`. The generated binding still finds the same four `@BindView` fields. The file header gets a sentence noting the conversion and its fallback, so the class comment stays accurate about what the row does to the image.

A test should call the field's `transform` directly with three inputs. An ARGB_8888 bitmap should come back as a different RGB_565 bitmap, with the input recycled. A mutable RGB_565 bitmap should come back as the same instance, not recycled. A case where `copy` returns null should also come back as the same instance, not recycled; that needs a mocked or shadowed bitmap, because real copies rarely fail on demand. The test should also assert that `key()` still returns "videoTransform".

@@ -2,6 +2,7 @@
  * Binds a circle's video row. It loads the item's thumbnail URL into the image view, toggles the
  * bottom edge views and reports taps on the thumbnail through the listener. Unlike the picture
  * row, it fits and center-crops the image to the view instead of resizing it to screen width.
+ * The thumbnail is converted to RGB_565 when a copy can be made, and shown as decoded otherwise.
  */
 package com.cymevio.renhe.feature.topics.topic.adapter;
 
@@ -32,6 +33,35 @@
     @BindView(R.id.margin)
     View margin;
 
+    /**
+     * Copies the decoded thumbnail into a mutable RGB_565 bitmap. A bitmap that is already in that
+     * form is returned as is, and when the copy cannot be made the decoded bitmap is kept, because
+     * returning null (or a recycled input) makes the request fail on the main thread.
+     */
+    private static final Transformation VIDEO_TRANSFORMATION = new Transformation() {
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            if (source.getConfig() == Bitmap.Config.RGB_565 && source.isMutable()) {
+                return source;
+            }
+            Bitmap result = source.copy(Bitmap.Config.RGB_565, true);
+            if (result == null) {
+                // Out of memory or an unconvertible config: show the original rather than fail
+                return source;
+            }
+            source.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            // A cache key of its own keeps thumbnails converted here apart from those made by the
+            // picture and reply transformations.
+            return "videoTransform";
+        }
+    };
+
     CircleVideoViewHolder(@NonNull ViewGroup parent, int layoutId) {
         super(parent, layoutId);
     }
@@ -43,23 +73,8 @@
         // The loader reads thumbUrl, not fileUrl, so the row shows a still image. topicImage is
         // read without a null check.
         ImageLoader.getInstance().load(topicImage.thumbUrl)
-                .transform(new Transformation() {
-
-                    @Override
-                    public Bitmap transform(Bitmap source) {
-                        // Copy into a mutable RGB_565 bitmap and release the source
-                        Bitmap result = source.copy(Bitmap.Config.RGB_565, true);
-                        source.recycle();
-                        return result;
-                    }
-
-                    @Override
-                    public String key() {
-                        // A cache key of its own keeps thumbnails converted here apart from those
-                        // made by the picture and reply transformations.
-                        return "videoTransform";
-                    }
-                }).fit().centerCrop().placeHolder(R.drawable.holder_logo_rect).into(image);
+                .transform(VIDEO_TRANSFORMATION)
+                .fit().centerCrop().placeHolder(R.drawable.holder_logo_rect).into(image);
 
 
         // Both branches set both views, because a recycled holder keeps the previous item's
